The recent services adapter is hard to diagnose from logcat. Every list it receives is dumped as full JSON at error level under the tag "TAG", although nothing has failed. A row whose name is blank in the chosen language says nothing at all. We want routine updates logged briefly, at a suitable level and under a recognisable tag, with the full list available on demand, and a warning for nameless rows.

Today setData calls Log.e with the tag "TAG" and the whole list run through Gson. That is wrong in three ways. Error level claims a failure on every ordinary update, the tag cannot be filtered to this adapter, and the list is serialised on each call whether or not anyone reads the result. HomeFragment passes response.responseData.recentRequests straight in, so this probably happens whenever the home response is handled. The case that does deserve attention is silent: bindData writes service_category_name_ar or service_category_name into tvServiceName, and if that value is null or blank the user sees an unlabelled row with no trace in the log.

For the update itself I want one debug line with the size of the received list and itemCount, since those two numbers answer the usual question of whether the data or the adapter accounts for the rows on screen. I considered simply lowering the existing call to Log.d, but it would still serialise everything each time and bury the useful numbers in JSON. Dropping the payload entirely would lose something that helps when a field looks wrong. So the JSON stays, at verbose level, behind Log.isLoggable, and Gson only runs when verbose logging is enabled for this tag. The tag has to stay within 23 characters because older Android versions reject longer ones in isLoggable; "MostRecentAdapter" has 17.

For the nameless row, the warning belongs in bindData, because that is where the language decides which name is used. I read the language once, keep the chosen name in a local, assign it to tvServiceName as before, and then check it with isNullOrBlank. The message carries the row, the language and both name fields, so a reader can tell a missing translation from an entry with no name at all. I deliberately do not fall back to the other name: that would change what users see, and it is a separate decision.

Take an empty list. The present code logs "setData: []" as an error under "TAG"; the new code logs a debug line starting "setData: received 0 recent services". Now take language "ar" and a first row whose service_category_name_ar is null while service_category_name is "Cleaning". At present the label is set to null and nothing is logged. With the change the label is still set to null, and a warning reads "bindData: row 0 has no name for language ar (default=Cleaning, ar=null)".

The warning repeats each time such a row is bound, which I accept because it marks a real defect in the data. A test should pin down that a blank chosen name produces one warning per bind, that a present name produces none even when the other language's name is missing, and that the label text is the same as before in both cases. It should also check that setData logs nothing at error level. Anyone who filters logcat on "TAG" for the JSON will have to enable verbose logging for the new tag instead.

@@ -23,6 +23,11 @@
 import com.google.gson.Gson
 
 class MostRecentAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "MostRecentAdapter"
+    }
+
     private var recentRequests: List<HomeMenuResponse.Service> = mutableListOf()
     lateinit var mListener: OnClickListener
     private lateinit var customPreference: SharedPreferences
@@ -52,7 +57,11 @@
 
     fun setData(recentRequests: List<HomeMenuResponse.Service>) {
         this.recentRequests = recentRequests
-        Log.e("TAG", "setData: " + Gson().toJson(recentRequests))
+        Log.d(TAG, "setData: received ${recentRequests.size} recent services, showing $itemCount")
+        // The full list is serialised only when verbose logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setData: " + Gson().toJson(recentRequests))
+        }
         notifyDataSetChanged()
     }
 
@@ -81,10 +90,22 @@
             mBinding.setVariable(BR.position, adapterPosition)
             // Picks the Arabic name only when the saved language preference is "ar". Any other
             // value shows the default name.
-            if (LocaleUtils.getLanguagePref(context) == "ar") {
-                mBinding.tvServiceName.text = service.service_category_name_ar
+            val language = LocaleUtils.getLanguagePref(context)
+            val serviceName = if (language == "ar") {
+                service.service_category_name_ar
             } else {
-                mBinding.tvServiceName.text = service.service_category_name
+                service.service_category_name
+            }
+            mBinding.tvServiceName.text = serviceName
+            // A blank name leaves the row without a label. Both names are logged to tell a
+            // missing translation from an entry that has no name at all.
+            if (serviceName.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "bindData: row $adapterPosition has no name for language $language " +
+                        "(default=${service.service_category_name}, " +
+                        "ar=${service.service_category_name_ar})"
+                )
             }
             // Applies the bound variables now rather than on the next frame, so a recycled row
             // does not briefly show its previous item.
